Several public methods of the schedule repository have names that do not match what they do. `fetchSectionNames` removes favourites, `fetchSectionInfo` registers sections and `fetchNoteItems` loads a semester's plans. `fetchSectionStatus`, `fetchSectionById`, `fetchSectionDetails`, `fetchTitleUpdate` and `fetchCachedCourse` also say little about the call behind them.

Call sites in the view models therefore read as harmless fetches when they actually change data on the server. The repository should offer names that say what each operation does. The old names must keep working unchanged, marked as deprecated, so existing callers still compile and behave the same while they move over.

Every public method in the repository except the two static getters is named `fetchSomething`. Each one builds a fresh LiveData subclass, and that subclass starts its remote call in its own constructor. The javadocs partly give the game away. `fetchSectionStatus` sends ids to the remote `favoriteSchedule` call. `fetchSectionNames` sends them to `unfavoriteSchedule`. `fetchSectionInfo` goes to `registerSections`. `fetchNoteItems` loads plans through `fetchSemesterPlan`. `fetchSectionDetails` goes to `fetchComponentsBySections`, and `fetchSectionById` goes to `fetchSemesterComponents`. The names describe none of that, and three of them describe the opposite of a read.

The cause is plain naming drift. The method names look like generic labels that were never matched to the operations behind them. The return types show the mismatch too. `fetchSectionNames` returns a `Resource2<String>` of unparsed response data, not a list of names. `fetchCachedCourse` returns a `Resource2<Schedule>`, not a course.

This matters at the call sites. A planner view model writes `plannerRepository.fetchSectionNames(sectionIds).observeForever`. Anyone reading that assumes a lookup, yet every creation of that LiveData unfavourites sections on the server. Likewise `fetchSectionInfo(sectionIds)` registers the user for sections, which is the most consequential action in the class. A renaming view model calls `fetchTitleUpdate(planId, name)` to rename a plan.

I do not want to rename in place. The Kotlin view models reach the repository by these exact names, and this change stays inside the one class. So the shape is this: each operation gets a method named for what it does and keeps the existing body. The old name stays as a `@Deprecated` method that only delegates to the new one. Kotlin callers keep compiling and only see deprecation warnings, which points them to the new name.

A second option the code suggests is to leave the names alone and fix the javadocs. That helps whoever opens this class but not whoever reads `fetchSectionInfo(sectionIds)` in a view model. A third option is to fold the repeated raw-type double cast into a helper while I am here. That is unrelated to naming, so I leave the casts and the comment explaining them exactly as they are.

For the new names I follow the remote calls the javadocs already name. That gives `favoriteSchedule(planId, courseIds, sectionIds)`, `unfavoriteSchedule(sectionIds)`, `registerSections(sectionIds)`, `fetchComponentsBySections(planId, sectionIds)` and `fetchSemesterComponents(semesterId)`. For `fetchNoteItems` the remote call is `fetchSemesterPlan`, and the method returns a list of `Plan`, so I use `fetchSemesterPlans(semesterId)`.

`fetchTitleUpdate` has no documented remote call, but its only known caller is the plan-renaming view model, so `renamePlan(planId, title)` says what it does. `fetchCachedCourse(refresh)` returns a schedule that may come from the local cache or the network depending on `refresh`, so `fetchSchedule(refresh)` fits. I keep its existing note about `refresh` false with a cached schedule meaning no network request, because that note is still true.

In `fetchSectionById` the parameter is called `sectionId`, yet the planner view model passes `semesterId` into it, and the javadoc routes it to `fetchSemesterComponents`. The id is therefore probably a semester id. The new method names its parameter `semesterId` and passes it to `SectionByIdLiveData` exactly as before; only the parameter name differs.

I deliberately leave `fetchSectionSlot`, `fetchCourseItems` and `fetchCourseSections` alone. Nothing in this class says which remote call they make. Renaming them would be guessing, and a wrong new name is worse than a vague old one. The class javadoc gets a sentence saying the misleading names survive only as deprecated aliases. The header comment about one new LiveData per request stays accurate, because delegation keeps that behaviour.

On edge cases, the main one is identity and timing. Each deprecated method calls its replacement, which constructs the LiveData in the same way with the same arguments. Each call still creates a new instance and still starts the request immediately. No sharing or caching appears by accident. Argument order is kept exactly; for `favoriteSchedule` it is plan id, course ids, then section ids, the same order `SectionStatusLiveData` receives today. Generic return types are identical between each alias and its replacement, so no new casts are needed and Kotlin's type inference at the call sites is unaffected.

Two examples. Today `fetchNoteItems(7)` builds `new NoteItemsLiveData(this, 7)` and returns it through the raw cast. Afterwards, `fetchNoteItems(7)` calls `fetchSemesterPlans(7)`, which builds the same `new NoteItemsLiveData(this, 7)` through the same cast, so the caller gets an equivalent fresh LiveData. Similarly, `fetchSectionNames([3, 4])` today constructs `SectionNamesLiveData(this, [3, 4])`. After the change it returns `unfavoriteSchedule([3, 4])`, which constructs that same class with the same list. The observable result is unchanged, but a new caller would now write `unfavoriteSchedule` and see at a glance that the call removes favourites.

A test should pin down that each deprecated method returns an instance of the same LiveData class as its replacement for the same arguments. It should also check that two calls still return distinct instances. With a fake `PlanScheduleApi`, it should check that calling `fetchSectionInfo` and `registerSections` each trigger exactly one `registerSections` request. The same check belongs on `fetchSectionStatus` and `favoriteSchedule`, so the aliases are proven to be pure forwards. Migrating the view models to the new names is left for follow-up work outside this class.

@@ -12,7 +12,9 @@
 
 /**
 * Serves the schedule data, from the local cache
-* or from the remote API, as LiveData
+* or from the remote API, as LiveData.
+* Methods are named for the operation they perform; older names that hid
+* it are kept only as deprecated aliases that delegate to the new ones.
 **/
 public final class CourseRepository2 {
 
@@ -22,10 +24,22 @@
 	}
 
 	/**
+	 * @deprecated the name hides that this marks sections as favorites; use
+	 * {@link #favoriteSchedule(long, List, List)}.
+	 */
+	@Deprecated
+	public final LiveData<Resource2<String>> fetchSectionStatus(long planId,
+	List<Long> courseIds,
+	List<Long> sectionIds)
+	{
+		return favoriteSchedule(planId, courseIds, sectionIds);
+	}
+
+	/**
 	 * Sends the plan, course and section ids to the remote favoriteSchedule call and posts its
 	 * response data unparsed.
 	 */
-	public final LiveData<Resource2<String>> fetchSectionStatus(long planId,
+	public final LiveData<Resource2<String>> favoriteSchedule(long planId,
 	List<Long> courseIds,
 	List<Long> sectionIds)
 	{
@@ -47,15 +61,31 @@
 	/**
 	 * Sends the plan id and section ids to the remote fetchComponentsBySections call.
 	 */
+	public final LiveData<Resource2<PlanComponent>> fetchComponentsBySections(long planId, List<Long> sectionIds) {
+		return (LiveData<Resource2<PlanComponent>>) (LiveData) (new SectionDetailsLiveData(this, planId, sectionIds));
+	}
+
+	/**
+	 * @deprecated use {@link #fetchComponentsBySections(long, List)}.
+	 */
+	@Deprecated
 	public final LiveData<Resource2<PlanComponent>> fetchSectionDetails(long planId, List<Long> sectionIds) {
-		return (LiveData<Resource2<PlanComponent>>) (LiveData) (new SectionDetailsLiveData(this, planId, sectionIds));
+		return fetchComponentsBySections(planId, sectionIds);
 	}
 
 	/**
 	 * Looks the id up through the remote fetchSemesterComponents call.
 	 */
+	public final LiveData<Resource2<PlanComponent>> fetchSemesterComponents(long semesterId) {
+		return (LiveData<Resource2<PlanComponent>>) (LiveData) (new SectionByIdLiveData(this, semesterId));
+	}
+
+	/**
+	 * @deprecated use {@link #fetchSemesterComponents(long)}.
+	 */
+	@Deprecated
 	public final LiveData<Resource2<PlanComponent>> fetchSectionById(long sectionId) {
-		return (LiveData<Resource2<PlanComponent>>) (LiveData) (new SectionByIdLiveData(this, sectionId));
+		return fetchSemesterComponents(sectionId);
 	}
 
 	public final LiveData<Resource2<PlannedCourse>> fetchSectionSlot(long sectionSlotId, long courseId) {
@@ -65,8 +95,16 @@
 	/**
 	 * With refresh false and a cached schedule present, no network request is made.
 	 */
+	public final LiveData<Resource2<Schedule>> fetchSchedule(boolean refresh) {
+		return (LiveData<Resource2<Schedule>>) (LiveData) (new CachedCourseLiveData(this, refresh));
+	}
+
+	/**
+	 * @deprecated use {@link #fetchSchedule(boolean)}.
+	 */
+	@Deprecated
 	public final LiveData<Resource2<Schedule>> fetchCachedCourse(boolean refresh) {
-		return (LiveData<Resource2<Schedule>>) (LiveData) (new CachedCourseLiveData(this, refresh));
+		return fetchSchedule(refresh);
 	}
 
 	public final LiveData<Resource2<List<Section>>> fetchCourseItems(long planId) {
@@ -76,26 +114,63 @@
 	/**
 	 * Loads plans through the remote fetchSemesterPlan call.
 	 */
+	public final LiveData<Resource2<List<Plan>>> fetchSemesterPlans(long semesterId) {
+		return (LiveData<Resource2<List<Plan>>>) (LiveData) (new NoteItemsLiveData(this, semesterId));
+	}
+
+	/**
+	 * @deprecated use {@link #fetchSemesterPlans(long)}.
+	 */
+	@Deprecated
 	public final LiveData<Resource2<List<Plan>>> fetchNoteItems(long semesterId) {
-		return (LiveData<Resource2<List<Plan>>>) (LiveData) (new NoteItemsLiveData(this, semesterId));
+		return fetchSemesterPlans(semesterId);
 	}
 
 	/**
 	 * Sends the ids to the remote registerSections call.
 	 */
-	public final LiveData<Resource2<ApiGeneralResponse>> fetchSectionInfo(List<Long> sectionIds) {
+	public final LiveData<Resource2<ApiGeneralResponse>> registerSections(List<Long> sectionIds) {
 		return (LiveData<Resource2<ApiGeneralResponse>>) (LiveData) (new SectionInfoLiveData(this, sectionIds));
 	}
 
+	/**
+	 * @deprecated the name hides that this registers for the sections; use
+	 * {@link #registerSections(List)}.
+	 */
+	@Deprecated
+	public final LiveData<Resource2<ApiGeneralResponse>> fetchSectionInfo(List<Long> sectionIds) {
+		return registerSections(sectionIds);
+	}
+
+	/**
+	 * Gives the plan a new title.
+	 */
+	public final LiveData<Resource2<String>> renamePlan(long planId, String title) {
+		return (LiveData<Resource2<String>>) (LiveData) (new TitleUpdateLiveData(this, planId, title));
+	}
+
+	/**
+	 * @deprecated use {@link #renamePlan(long, String)}.
+	 */
+	@Deprecated
 	public final LiveData<Resource2<String>> fetchTitleUpdate(long planId, String title) {
-		return (LiveData<Resource2<String>>) (LiveData) (new TitleUpdateLiveData(this, planId, title));
+		return renamePlan(planId, title);
 	}
 
 	/**
 	 * Sends the ids to the remote unfavoriteSchedule call and posts its data unparsed.
 	 */
+	public final LiveData<Resource2<String>> unfavoriteSchedule(List<Long> sectionIds) {
+		return (LiveData<Resource2<String>>) (LiveData) (new SectionNamesLiveData(this, sectionIds));
+	}
+
+	/**
+	 * @deprecated the name hides that this removes favorites; use
+	 * {@link #unfavoriteSchedule(List)}.
+	 */
+	@Deprecated
 	public final LiveData<Resource2<String>> fetchSectionNames(List<Long> sectionIds) {
-		return (LiveData<Resource2<String>>) (LiveData) (new SectionNamesLiveData(this, sectionIds));
+		return unfavoriteSchedule(sectionIds);
 	}
 
 	/**
